CompositeIterator should behave like the iterators it combines, and today it does not. A null element in any source silently ends the whole iteration, so everything after it is lost. An element is also taken from its source before anyone asks for it, already during construction, and remove always throws UnsupportedOperationException.

Wanted: null elements are returned like any others, each element is taken only by the next() call that returns it, and remove deletes the last returned element from its own source. Without such an element, remove reports an IllegalStateException. Order and end-of-iteration behaviour stay the same.

The class promises to iterate several iterators as if they were one, but it falls short in three ways, and all three have the same root. It always holds one element in advance in _next, and it uses null in that field to mean that nothing is left. The constructor fills the field, next() refills it before returning, and hasNext() merely compares it with null.

The null problem is the most serious because it is silent. Take two sources, one over a, null, b and one over c. At present construction stores a. The first next() returns a and calls retrieve(), which hands back the null element, and that value cannot be told apart from the null for exhaustion. hasNext() now says false, so b and c never appear and nothing signals the loss. At least one caller wraps a CompositeIterator in CollectionUtil.filterNulls, which suggests that nulls in the sources are expected there. That filter never gets to skip a null today, because the iteration has already stopped at it.

Reading ahead has a cost of its own. Building the iterator consumes the first element even if nobody iterates, and every next() touches one element more than it returns. If a source fails while producing its second element, the exception comes out of the call that should have delivered the first, and that first element is withheld from the caller.

It is also the reason why remove cannot simply be passed on. With one source over x and another over y, next() returns x, but by then retrieve() has moved _current to the second source and taken y from it. Calling remove on _current at that point would delete y. So the blanket UnsupportedOperationException is a consequence of the read-ahead rather than a separate decision I could reverse by itself.

The smallest repair for null would be a boolean beside _next, or a private marker object for the end. Either would let null through, but both keep the early consumption and leave remove impossible. Dropping the buffered element altogether solves the three together and leaves less state to keep consistent, so I prefer that.

The loop in retrieve() is already almost what I need. It skips exhausted or empty sources until one has an element. I turn it into advance(), which stops at that source and answers true instead of pulling the element out, and answers false when no source remains. hasNext() returns that answer. next() checks hasNext() as before, with the same NoSuchElementException, and then calls next() on _current. For the sources a, null, b and c this gives all four values in order, and only then does hasNext() say false.

For remove I need to know which source delivered the last element, and _current is not good enough even without read-ahead. The usual sequence next(), hasNext(), remove() moves _current on when the first source is used up. So next() records the source in _lastSource, and hasNext() never touches that field. With x and y, next() returns x, hasNext() moves on to the second source, and remove() still goes to the first one and deletes x. y is untouched and comes out of the following next().

remove() clears _lastSource once the source has accepted the call, so a second remove() without a next() in between gives an IllegalStateException, as does one before the first next(). That follows the Iterator contract, although it differs from the present UnsupportedOperationException. If a source does not support removal, its own exception passes through unchanged. A source that itself reads ahead in hasNext() may refuse removal after that call, and I leave that to the source.

The constructor still takes the first source from the outer iterator, exactly as now, and only stops drawing an element from it. I keep that line because it costs little and a null outer iterator still fails at construction. A null source still ends the loop as it does today; this work concerns null elements, not null sources.

Two effects on callers deserve a look. Code that changes a source collection directly while looping may now meet a ConcurrentModificationException at a different step, because sources are consulted later than before. And ContentOperationImpl combines the iterators of its created, changed, deleted and released entities; if those are live collections, a caller's remove() now reaches them where it used to fail. No working caller can depend on remove() today, since it always throws, but whether that access is acceptable there still has to be checked. The constructors and the method signatures stay as they are, so existing uses compile unchanged.

A test should pin down a null at the start, in the middle and at the end of a source, with elements of later sources still arriving, and empty sources between filled ones. It should use a counting source to show that neither construction nor hasNext() takes an element. For removal it should cover next(), hasNext(), remove() across a source boundary, a repeated remove(), a remove() before any next(), and an unmodifiable source. The comments that describe the null limitation and the unsupported removal become false, so they change along with the code.

@@ -7,6 +7,14 @@
 
 /**
  * An iterator that iterates multiple iterators as if they would be one.
+ * <p>
+ * The combined iterators are processed in the given order. Their elements are handed through as they are,
+ * {@code null} elements included, so only {@link #hasNext()} tells whether the end is reached.
+ * </p>
+ * <p>
+ * An element is taken from its iterator by the very call to {@link #next()} that returns it, never earlier.
+ * This allows {@link #remove()} to be passed on to the iterator that delivered the element.
+ * </p>
  *
  * @param <T> type of the iterated elements (same type as elements of the combined {@link Iterator}s)
  */
@@ -14,10 +22,10 @@
   private Iterator<Iterator<T>> _iterators;
   private Iterator<T> _current;
   /**
-   * One element is read ahead, and null marks the end. A null element in any source iterator
-   * therefore ends the iteration, and elements after it are never returned.
+   * The iterator that delivered the last returned element, or null if there is no element to remove.
+   * It may differ from the current one, as {@link #hasNext()} already moves on to the next iterator.
    */
-  private T _next;
+  private Iterator<T> _lastSource;
 
   /**
    * Create iterator based on the individual iterators passed as method parameter.
@@ -44,27 +52,26 @@
    */
   public CompositeIterator(final Iterator<Iterator<T>> iterators) {
     _iterators = iterators;
-    // Construction already takes the first element from the sources.
+    // Only the first iterator is fetched here, none of its elements is taken.
     _current = _iterators.hasNext() ? _iterators.next() : null;
-    _next = retrieve();
   }
 
   /**
-   * Internal method to retrieve the next specific element of the collection to allow
-   * a corresponding call to {@link #hasNext()} to return {@code true} or {@code false}.
+   * Internal method to move on to the iterator that provides the next element. The element itself
+   * is not taken, so calling this method repeatedly has no further effect.
    *
-   * @return next element of one of the combined iterators
-   *         or {@code null} - also if within the elements {@code null} was inserted as value.
+   * @return {@code true} if the current iterator has a next element,
+   *         {@code false} if all combined iterators are exhausted.
    */
-  private T retrieve() {
+  private boolean advance() {
     while (_current != null) {
       if (_current.hasNext()) {
-        return _current.next();
+        return true;
       }
-      // Exhausted or empty inner iterators are skipped until one yields an element.
+      // Exhausted or empty inner iterators are skipped until one has an element.
       _current = _iterators.hasNext() ? _iterators.next() : null;
     }
-    return null;
+    return false;
   }
 
   /**
@@ -72,7 +79,7 @@
    */
   @Override
   public boolean hasNext() {
-    return _next != null;
+    return advance();
   }
 
   /**
@@ -83,17 +90,26 @@
     if (!hasNext()) {
       throw new NoSuchElementException("no more elements available");
     }
-    final T result = _next;
-    // Reads the next element before returning, so hasNext stays accurate.
-    _next = retrieve();
+    // hasNext has moved to an iterator that has an element, which may well be null.
+    final T result = _current.next();
+    _lastSource = _current;
     return result;
   }
 
   /**
-   * The remove operation is NOT supported and therefore will throw a {@link UnsupportedOperationException}.
+   * Removes the last element returned by {@link #next()} using the iterator that delivered it.
+   * Calling {@link #hasNext()} in between does not change which iterator is used.
+   *
+   * @throws IllegalStateException if {@link #next()} was not called yet or the element is already removed
+   * @throws UnsupportedOperationException if the iterator that delivered the element does not support remove
    */
   @Override
   public void remove() {
-    throw new UnsupportedOperationException("remove is not supported!");
+    if (_lastSource == null) {
+      throw new IllegalStateException("no element to remove");
+    }
+    _lastSource.remove();
+    // Each returned element can be removed only once.
+    _lastSource = null;
   }
 }
